Once the error dialog has been shown, the liveness screen reports a result code that can disagree with what the user saw. Failure paths that run afterwards still overwrite the result, even though their own dialogs are suppressed. Examples are a second camera error, a failure in hiding the liveness dialog, or a restart of the camera after resuming.

The calling screen can then get "unsupported camera" for a plain camera error, or the reverse. The first error the user sees should decide the reported result. Later result-code requests, including those from outside this screen, should be ignored once that dialog is up.

The activity reports its outcome through setResultCode, which today simply forwards to setResult. Most failure paths follow the same pattern. It first records a code, usually 4 for internal failures or 2 for an unsupported camera, and then calls showErrorDialog with a message. showErrorDialog returns early when errorShown is already set, so only the first error becomes visible. That single dialog is the only thing the user sees before the activity finishes, because its dismiss listener calls finish.

The weakness is that only the dialog is guarded, not the code. The setResultCode call runs before showErrorDialog and unconditionally, so each later failure still rewrites the result even though its message never appears. The calling activity starts this one for a result and can only judge what happened from that integer. It can therefore receive a code belonging to an error the user never saw.

The clearest case is inside the recorder listener in startCamera. errorHandled is set only for an UnsupportedDeviceException, so a generic error does not block later ones. Suppose a generic error arrives first: the queued block sets 4 and shows the camera error dialog, and errorShown becomes true. If an UnsupportedDeviceException follows, its queued block stops recording, sets 2 and calls showErrorDialog, which returns at once. The screen says "خطای دوربین", but the result is now 2, the unsupported-camera code.

A second case starts with the unsupported-camera dialog already showing and code 2 recorded. Some later path can still fail and call setResultCode(4): hideLivenessDialog when its task throws, dismissAlertDialog, or a fresh startCamera after a pause and resume. The result silently flips to 4.

The fix I want is that the code recorded together with the first shown error becomes final. I see two ways to get there. The first is to give showErrorDialog a code parameter and record it only when the dialog really appears, then rewrite every call site. That still leaves the paths that call setResultCode(4) and finish without a dialog: dismissAlertDialog, showTutorialDialog's catch, updateConnectionDialog's catch and showRetryDialog's task failure. Each of those would need its own handling. The second way is to put the rule in setResultCode itself: once errorShown is set, the call does nothing. That covers every path at once, including ones the presenter probably drives. It also keeps the existing "set code, then show dialog" call sites correct unchanged. The first error's setResultCode runs while errorShown is still false, and the dialog then locks it. I am taking the second way.

This changes a public method, and the presenter probably calls setResultCode too. After the error dialog is up, the activity ends on the next dismissal, so a code the presenter records in that window is the same mismatch I am fixing. I will state it in the method's comment so the rule is explicit.

One interaction needs care. showErrorDialog sets errorShown before it builds the dialog, right after presenter.beginDialog. If inflating, creating or showing the dialog throws after that point, the catch calls presenter.endDialog, setResultCode(4) and finish. With the lock in place, that setResultCode(4) would be ignored, because errorShown is already true. The result would stay at whatever was recorded before, even though no dialog appeared. Such a stale code is wrong, because the dialog failed and the activity ends with an internal failure.

I could move errorShown.set(true) to after show, but setting it early guards against re-entry while the presenter reacts to beginDialog. I do not want to change that. So the catch writes the code with setResult directly. That is safe, because reaching this catch means errorShown was false on entry, so there is no earlier shown error to protect.

The onCreate path stays as it is. setResultCode(10) runs first, when errorShown is always false, so the default still lands. The permission dialog's second action sets 3 only when no error dialog has been shown, which is what it did in every practical sequence before.

The class comment says failure paths record a result and then finish or show the dialog. That remains true, with the new rule that after the first shown error these records are no-ops. I will update the comments on errorShown, showErrorDialog and setResultCode so they describe the lock. The comment on the unsupported-device branch claims code 2 marks an unsupported camera. With the lock, that is only true when no other error has been shown first, so I will reword it. Nothing else in these regions becomes false.

Edge cases are worth spelling out. Several errors can be queued from the recorder before the first block runs, and the listener's own comment already says so. Each block now calls setResultCode, but only the first that reaches showErrorDialog wins the code. The ones after it are ignored, and the code matches the dialog order.

If showErrorDialog is called by the presenter without a preceding setResultCode, the code stays as before, typically 10 or whatever the presenter set. The lock only engages after the dialog has started building. The retry dialog never sets errorShown, so codes recorded around retries behave exactly as today.

A test should pin down three sequences. Code 4 then the camera error dialog, then setResultCode(2) and another showErrorDialog, should end with 4 reported. Code 2 with its dialog, then hideLivenessDialog with a throwing task, should end with 2. A showErrorDialog whose inflation throws should end with 4 and a finishing activity, even when errorShown was set mid-build. A fourth check should confirm that setResultCode(3) before any error still takes effect.

In value terms, the first sequence today reports 2 and afterwards reports 4, matching "خطای دوربین". The second today reports 4 and afterwards 2, matching the unsupported-camera message. The failed-build case reports 4 both today and afterwards, because of the direct setResult in the catch.

@@ -83,7 +83,8 @@
    /**
     * Set by showErrorDialog and never cleared here. While it is set, the error, retry, tutorial,
     * connection and liveness dialogs all return without showing anything, so only the first error
-    * reaches the user.
+    * reaches the user. It also locks the result code: setResultCode ignores every call made after
+    * it is set, so the reported result is the one recorded with that first error.
     */
    public AtomicBoolean errorShown = new AtomicBoolean( false );
 
@@ -426,7 +427,8 @@
                            errorHandled.set( true );
                            presenter.stopRecording();
                            // Code 2 marks an unsupported camera; recording is stopped before the
-                           // message appears.
+                           // message appears. If another error already showed its dialog, both the
+                           // message and code 2 are ignored and that error's code stays.
                            setResultCode( 2 );
                            showErrorDialog( "دوربین دستگاه پشتیبانی نمی\u200cشود\n" +
                               "لطفا با دستگاه دیگری تلاش کنید", "بازگشت" );
@@ -479,7 +481,8 @@
     * Shows a non-cancelable error dialog at most once per activity, because errorShown is set
     * before building. Its button, labelled btnText when that is non-null, dismisses it, and
     * dismissal finishes the activity. presenter.beginDialog is called first; endDialog is called
-    * only if building throws.
+    * only if building throws. The result code recorded before the first call becomes final, since
+    * setResultCode ignores later calls once errorShown is set.
     */
    public void showErrorDialog( String msg, String btnText )
    {
@@ -524,7 +527,10 @@
       catch ( Throwable e )
       {
          presenter.endDialog();
-         setResultCode( 4 );
+         // errorShown may already be set although no dialog appeared, so code 4 is written
+         // directly; setResultCode would ignore it. errorShown was false on entry, so no earlier
+         // shown error's code is overwritten here.
+         setResult( 4 );
          finish();
       }
    }
@@ -743,10 +749,15 @@
 
    /**
     * Codes used here: 10 on creation, 4 for internal failures, 3 for the permission dialog's
-    * second action, and 2 for an unsupported camera.
+    * second action, and 2 for an unsupported camera. Once the error dialog has been shown, calls
+    * are ignored, so the result always matches the only error the user saw instead of whichever
+    * failure happened to run last.
     */
    public void setResultCode( int resultCode )
    {
+      if ( errorShown.get() )
+         return;
+
       setResult( resultCode );
    }
 }
